The circular progress bar has a looping animation for its moving-bar mode, but nothing outside the class can ever start it: the handler that drives the loop is never created, so the bar just sits still at 12 o'clock. Callers need a public way to start the spinning animation and to check whether it is running. The animation should also survive the view being detached and reattached, for example when a dialog is hidden and shown again. Stopping it explicitly must still reset progress exactly as it does today.

Right now the only thing that moves the ring is animationTask. Each run adds progressStep (8 degrees) to progress, wraps to 0 once progress passes 360, reposts itself with a 15 ms delay while handler is non-null, and invalidates. The catch is that handler is declared as a plain field and nothing in the class ever gives it a value. The only code that assigns it is stop, which removes callbacks and sets it to null. So the repost check in animationTask can never pass, and no first run is ever posted. The moving-bar mode therefore draws one fixed arc of barLength degrees starting at 12 o'clock. With the 100 x 100 fallback size, padding 3 and 8 segments, that is a static arc of about 36.9 degrees, and it never moves.

The missing piece is an entry point that creates the Handler and posts the first tick. The obvious minimal version is a public start that does exactly that. If I stop there, though, two problems remain.

The first problem is timing. onDraw reads bounds, and bounds is null until initBounds runs in onAttachedToWindow. Because invalidate on a detached view does not draw, a start called before attach would not crash. It would still spin the handler for nothing and advance progress before the ring has ever been laid out. That is a real case: a caller typically finds the view inside a freshly inflated dialog and may start it before the dialog is shown.

The second problem is detach. onDetachedFromWindow calls stop, which resets progress to 0 and drops the handler. With a naive start, hiding and reshowing the dialog would leave the bar frozen again, and the caller would have to know to call start a second time. I want the request to animate to outlive a detach, and only an explicit stop should cancel it.

So I separate "the caller wants the animation" from "the loop is currently posted". A new running flag records the request. It becomes true in start and false in stop. A new attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track attachment myself instead of asking the framework, because I don't want to depend on which platform level offers that query. The actual posting moves into a private beginAnimation, which creates the Handler and posts animationTask once. The teardown moves into a private haltAnimation, which holds what stop does today: reset progress to 0, remove every callback and message, and null the handler.

With those pieces the public methods stay small. start returns at once if running is already true. Otherwise it sets running and calls beginAnimation only when attached. stop clears running and calls haltAnimation, so its visible effect is what it always was: progress back to 0, pending ticks gone, no invalidate. I keep the existing comment about the last frame staying on screen, because that is still true. I also add an isRunning getter so a caller can check the state instead of mirroring it in its own field.

The lifecycle hooks then become symmetric. onAttachedToWindow still computes the bar length, bounds and paints first. After that it marks the view attached and, if running is set, calls beginAnimation before the existing invalidate. The first tick therefore always sees non-null bounds. onDetachedFromWindow clears attached and calls haltAnimation instead of stop. That still removes the pending callbacks and resets progress, so no draws are scheduled for a detached view and the reset on detach is unchanged. It just no longer forgets that the caller asked for the animation.

Another option would be to leave detach calling stop and let the caller restart. That puts lifecycle bookkeeping on every caller, and the class already owns the lifecycle through these two hooks, so the hooks are the right place. I also considered restoring the progress value after a detach instead of restarting from 0. Today's detach resets progress, and text mode relies on progress as the sweep set through updateProgress, so I keep the reset and only keep the running state across detach.

Double posting is the edge case to guard most carefully. If animationTask were posted twice, two self-reposting chains would run and the bar would move at twice the speed: 16 degrees per 15 ms instead of 8. Two checks prevent that. The running check in start makes a repeated start a no-op. beginAnimation also returns early when handler is already non-null, which covers any path that reaches it while a loop exists. Attach can only call beginAnimation after a detach has nulled the handler, or on the first attach, so a single chain is kept in both places.

beginAnimation uses post rather than postDelayed for the first tick. The bar starts moving on the next loop iteration instead of after 15 ms, and from then on animationTask's own postDelayed sets the pace. new Handler() binds to the calling thread's looper, so start has to be called on the UI thread. That is already true of every other public method here, since they all touch drawing state. I say so in the comment on start.

Here are two concrete runs. Under the present code, a caller that wants a spinner sees progress stay at 0 forever and a static 36.9-degree arc at 12 o'clock. Under the new code, start on an attached view posts a tick immediately, so progress becomes 8, then 16 after about 15 ms, and so on. As the existing comment says, after 352 it steps to 360, which is kept, then to 368, which wraps to 0. In the second run the dialog is dismissed at progress 200. Detach resets progress to 0 and drops the handler, but running stays true. When the dialog is shown again, attach rebuilds bounds and starts a fresh chain whose first tick gives 8. A stop at any point sets running to false, so a later attach draws only the static ring and arc.

Nothing changes for code that never calls start. updateProgress, setProgress and the text mode behave as before. The dialog code that looks the view up and casts it to this class keeps compiling and gets the same object. Detach still resets progress. The class comment at the top of the file describes stop as the thing run on detach and the thing that clears the handler, and the comment inside animationTask describes stop as the thing that clears the handler. Both become inaccurate, so I rewrite them to cover start, the pause on detach and the resume on attach. I leave finishTask, drawMode and the paint setup alone, since none of them is part of making the animation startable.

A test should pin down four things. First, start on an attached view makes progress advance by exactly 8 per tick, with a single chain. Second, calling start twice does not double the rate. Third, start before attach posts nothing until onAttachedToWindow runs, and then begins. Fourth, detach resets progress to 0 and leaves isRunning true, a following attach resumes ticking, and stop makes isRunning false with progress 0 and prevents any resume on the next attach.

@@ -4,8 +4,10 @@
  * short arc that travels around the ring (mode 1) or an arc that grows from the top (mode 2). The
  * constructors read styled attributes and create the paints. onAttachedToWindow then sets the bar
  * length, bounds and paint settings, so drawing depends on attach having run first. animationTask
- * advances progress and reposts itself every 15 ms while handler is non-null; stop, also run on
- * detach, resets progress and drops the handler.
+ * advances progress and reposts itself every 15 ms while handler is non-null. start requests the
+ * animation and begins it once the view is attached. Detach pauses it, resetting progress and
+ * dropping the handler, and the next attach resumes it. stop ends the request, resets progress
+ * and drops the handler.
  */
 package com.netease.cc.common.widget;
 
@@ -63,6 +65,13 @@
 
     private Handler handler;
 
+    // True between start and stop. It survives detach, so the next attach resumes the animation.
+    private boolean running = false;
+
+    // Set in onAttachedToWindow and cleared in onDetachedFromWindow. start posts nothing until
+    // this is true, because drawing needs the bounds built on attach.
+    private boolean attached = false;
+
     private int backgroundColor = Color.GRAY;
     private int barColor = Color.RED;
     private int textColor = Color.GRAY;
@@ -91,7 +100,8 @@
             if ((progress) > 360) {
                 progress = 0;
             }
-            // Reposting only while handler is non-null is what ends the loop once stop clears it.
+            // Reposting only while handler is non-null is what ends the loop once stop or detach
+            // clears it.
             if (handler != null) {
                 handler.postDelayed(animationTask, 15);
             }
@@ -229,9 +239,44 @@
         barLength = (float) (Math.PI * (circleWidth - 2 * padding)) / segmentCount;
     }
 
-    // Removes every pending callback and message, including a queued animationTask. It does not
-    // invalidate, so the last frame stays on screen until the next draw.
+    // Requests the looping animation. If the view is attached it begins at once; otherwise the
+    // next onAttachedToWindow begins it. Calling it while already running does nothing, so only
+    // one loop is ever posted and the speed stays at progressStep per tick. Call on the UI thread.
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (attached) {
+            beginAnimation();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    // Cancels the request made by start and halts the loop. It removes every pending callback and
+    // message, including a queued animationTask, and resets progress. It does not invalidate, so
+    // the last frame stays on screen until the next draw.
     public void stop() {
+        running = false;
+        haltAnimation();
+    }
+
+    // Creates the handler on the calling thread and posts the first tick, which then reposts
+    // itself. Does nothing while a loop already exists.
+    private void beginAnimation() {
+        if (handler != null) {
+            return;
+        }
+        handler = new Handler();
+        handler.post(animationTask);
+    }
+
+    // Resets progress and drops the handler with all its pending callbacks, leaving the request
+    // made by start untouched.
+    private void haltAnimation() {
         progress = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -276,6 +321,12 @@
         initBounds();
         setupPaints();
 
+        // Bounds now exist, so an animation requested by start can safely begin or resume here.
+        attached = true;
+        if (running) {
+            beginAnimation();
+        }
+
         invalidate();
 
 
@@ -284,8 +335,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the reposting loop so the handler no longer schedules draws for a detached view.
-        stop();
+        // Halts the reposting loop so the handler no longer schedules draws for a detached view.
+        // The request made by start is kept, so the next attach resumes the animation.
+        attached = false;
+        haltAnimation();
     }
 
     // Clamps progress to a full circle and redraws.
